The service builds HQL itself in the prefix search and in the paged query lookup, but never records the text it hands to the DAO. Its logger is never used. When a search returns wrong or unexpected rows, nothing shows what ran. A search with no property names also silently returns every row. Both should be visible in the logs, without changing results.

intelligentFind puts together a query from "from ", the commandClass name and one "theObj.<name> like ?" clause per property name. It binds value + "%" for each clause and passes sb.toString() straight to findbyHql. The paged findByQuery(Query, int, int) does the same with query.toString(). In both cases the final HQL exists only for a moment inside the call, so a wrong match cannot be traced from the logs. The class already declares a protected logger from commons-logging, so no new dependency is needed.

I take the string once into a local, log it at debug level behind logger.isDebugEnabled(), and pass that same local to the DAO. The number of toString calls stays the same, and the DAO gets exactly the text it gets today. For intelligentFind I log the entity name, the HQL and how many parameters are bound, but not the search value. That keeps user input out of the logs while still showing the shape of the query. For the paged finder I log start, pageSize and the HQL. I do not touch getParameterValues there, because I cannot be sure of its return type. I also do not dereference commandClass in that method, since it has no guard and commandClass may be null at that point.

There is one real edge in intelligentFind. With an empty queryNames array the loop never runs and no where clause is added. The query then becomes "from <class> as theObj " and returns the whole table. That is probably not what a caller intends, but it is legal today, so I only warn instead of throwing. commandClass has already been dereferenced earlier in that method, so using its name in the warning adds no new failure.

Examples: queryNames {"code"} with value "12" on Demo gives "from ...Demo as theObj  where theObj.code like ?", with one parameter bound to "12%". The new code runs that unchanged and logs it at debug. An empty array produces the same unfiltered query as now, plus a warning. A test can check that both methods return the same results as before and that no new exception appears when debug logging is off.

@@ -130,8 +130,17 @@
 			// Example: names {code} and value 12 give where theObj.code like ? bound to 12%.
 			values[i] = value + "%";
 		}
+		if (queryNames.length == 0) {
+			logger.warn("intelligentFind on " + commandClass.getName()
+					+ " called without property names; the query is unfiltered");
+		}
+		String hql = sb.toString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("intelligentFind on " + commandClass.getName() + ": " + hql + " with "
+					+ values.length + " parameter(s)");
+		}
 		return getDaoLocator().getEntityDao(ContextUtils.getDaoKey(commandClass)).findbyHql(
-				sb.toString(), values);
+				hql, values);
 	}
 
 	/**
@@ -158,8 +167,12 @@
 	public Page findByQuery(Query query, int start, int pageSize) throws ServiceException {
 		onFindByQuery(query);
 		// The query text comes from toString, and its parameters go to the paged HQL finder.
+		String hql = query.toString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("findByQuery page start=" + start + ", pageSize=" + pageSize + ": " + hql);
+		}
 		return getDaoLocator().getEntityDao(ContextUtils.getDaoKey(commandClass)).findbyHql(
-				query.toString(), start, pageSize, query.getParameterValues());
+				hql, start, pageSize, query.getParameterValues());
 	}
 
 	private void onFindByQuery(Query query) {
